Each change to an insurance cell queues another exemption-risk recalculation, even when that cell already has one waiting. If the user edits the same cell several times while an earlier task is still running, the cell is recalculated once for every edit. All but the last of those runs work on stale data and keep the progress dialog open longer for no gain.

Callers should be able to turn on an option so that a newer request for a cell replaces the one already waiting for it. With the option off, which is the default, queueing must behave exactly as it does now.

The class runs one recalculation at a time. `createNewTask` builds an `ExemptTask` from the applicant, the insured and an `InsuranceCellView`. If nothing is running and the queue is empty, the task starts at once. Otherwise it goes into `mWaitingTasks` through `waitingTask`, which only creates the list when needed and appends. `recycleTask` later takes tasks from the front with `popTask`. The queue never looks at what it already holds, so two tasks for the same cell sit side by side and both run.

This is a real gap for the class. Its purpose is to recalculate a cell from the current applicant and insured data. A waiting task that a newer request for the same cell has overtaken is pure waste: its result is overwritten as soon as the newer task runs. The subclass, `ExemptDao`, calls `createNewTask(applicant, insured, cell)` from its own flow, and every call adds a task.

Here is a concrete case. Task R is running and the queue holds A for cell1 and B for cell2. A new request C arrives for cell1. Today the queue becomes [A, B, C], so cell1 is recalculated twice, once with A's data and then with C's. With merging on, C takes A's slot and the queue becomes [C, B]. Cell1 is then computed once, with the newest data, and it still comes before cell2 as it did when A was queued. With merging off, the result is [A, B, C], exactly as today.

I want this to be an option rather than new fixed behaviour. A subclass may depend on every `start` call happening, for example to count tasks or to react to each one, and I can't be sure `ExemptDao` doesn't. So the option is a private boolean, `mMergeSameCellTasks`, that is false by default, with a public setter and getter. A subclass or its owner can switch it on once. Everything that passes through `createNewTask` today keeps behaving the same unless someone opts in.

The merge belongs in `waitingTask`, because every path that queues rather than starts a task passes through it. Both `createNewTask` overloads reach it, and so does the branch where the queue is idle but not empty. When the option is on, I search `mWaitingTasks` for an entry whose `cellView` is the same object as the new task's. If I find one, I overwrite that slot with `set` and return. If not, I append as before. A small private helper, `indexOfWaitingCell`, does the search and returns -1 when there is no list, no cell or no match.

I compare with `==`. The cell is an Android view, and identity is what tells one on-screen cell from another; I don't want to rely on whatever `equals` the view might inherit. The helper also skips null entries, although `waitingTask` never stores nulls, so this is only a cheap precaution.

I replace the waiting task in its current position rather than removing it and appending the new one at the back. The header comment promises arrival order, and the closest reading of that for a merged request is the order in which the cell first asked. Moving it to the back would push a cell the user touched early behind cells touched later, which feels wrong. Replacing in place also avoids shifting the list.

The running task is never a merge target, because it lives in `mRunningTask`, not in `mWaitingTasks`. That is correct. The running task was started with the old data, so a newer request for the same cell must still run afterwards. Otherwise the cell would end up showing a result computed from outdated inputs. I state this in the doc comment on `createNewTask` so nobody expects the running work to be cancelled.

The two `createNewTask` overloads contain the same ten-line block that decides whether to start or queue. Since I'm touching the queueing rules, I move that block into one private `enqueue` method and have both overloads call it. The logic stays exactly as it is: if not running and the queue is empty, start the task; if not running and the queue is not empty, start `popTask()` and then queue the new task; if running, queue it. This way the merge rule can't apply in one overload and not the other, and the second overload's doc comment, "Same queueing rules", stays true.

There is one subtle case in the idle-but-not-empty branch. The oldest task is popped and started before the new one is queued. If that popped task is for the same cell as the new one, it is already running by the time `waitingTask` searches. It is not found, so the new task is appended. That matches the running-task rule above. If another waiting task shares the cell, the new one replaces that task instead.

Switching the option on while duplicates are already queued does not clean them up. The search stops at the first match, so a new request replaces the earliest waiting task for its cell and leaves later duplicates alone. I'll document that the setting applies to tasks created afterwards. `clearTasks` resets the running task and the list but does not touch the flag, so the setting survives a clear. That is the expected behaviour for a configuration switch, and I'll mention it in the setter's comment.

Nothing changes in the completion path. `recycleTask` still pops and starts the next task or calls `completeAllTask(true, true)` when the queue is empty. Merging only makes the queue shorter, so `ExemptCompleteEvent` is still posted once the last task is recycled. The null-argument early return in both overloads is also untouched.

A test should cover these points. With the default setting, three tasks queued behind a running one, two of them for the same cell, must all be started in order. With merging on, the same sequence must start only the newer task for that cell, in the slot of the older one. A task for the cell that is currently running must still be queued and later started. After `clearTasks`, the flag must keep its value. A fake subclass whose `start` records its tasks and calls `recycleTask` on demand is enough.

Finally, I update the class header comment, which says `createNewTask` "otherwise appends it". I add that with merging on, a same-cell waiting task is replaced in place. I also update the first overload's comment, which says the new task "goes to the back", so it no longer claims that in every case.

@@ -2,7 +2,9 @@
  * Runs exemption-risk recalculation tasks strictly one at a time, in arrival order. createNewTask
  * starts a task when none is running and otherwise appends it. The subclass's start does the work
  * and must call recycleTask when done. recycleTask starts the next waiting task or, once none
- * remain, dismisses the progress dialog and posts ExemptCompleteEvent.
+ * remain, dismisses the progress dialog and posts ExemptCompleteEvent. With merging of same-cell
+ * tasks switched on, a task for a cell that already has one waiting replaces that waiting task in
+ * its place instead of being appended.
  */
 package com.calvivik.m.proposal_v2.ui.function;
 
@@ -35,6 +37,11 @@
      * by clearTasks.
      */
     public List<ExemptTask> mWaitingTasks;
+    /**
+     * When true, a new task for a cell that already has a task waiting replaces that waiting task
+     * instead of queueing a second recalculation for the same cell. Off by default.
+     */
+    private boolean mMergeSameCellTasks = false;
 
     public Context mContext;
 
@@ -72,25 +79,40 @@
             mWaitingTasks = new ArrayList<>();
         }
 
+        if (mMergeSameCellTasks) {
+            int index = indexOfWaitingCell(task.cellView);
+            if (index >= 0) {
+                mWaitingTasks.set(index, task);
+                return;
+            }
+        }
+
         mWaitingTasks.add(task);
     }
 
     /**
-     * A null applicant, insured or cell queues nothing and reports the whole run as finished with
-     * success. When idle but with tasks waiting, the oldest starts and the new task goes to the
-     * back, which keeps arrival order.
-     */
-    public void createNewTask(Customer applicant, Customer insured, InsuranceCellView cellView) {
-        if (applicant == null || insured == null || cellView == null) {
-            completeAllTask(true, true);
-            return;
-        }
-
-        ExemptTask task = new ExemptTask();
-        task.applicant = applicant;
-        task.insured = insured;
-        task.cellView = cellView;
-
+     * Position of the first waiting task for the given cell, or -1 when none is waiting.
+     */
+    private int indexOfWaitingCell(InsuranceCellView cellView) {
+        if (mWaitingTasks == null || cellView == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mWaitingTasks.size(); i++) {
+            ExemptTask waiting = mWaitingTasks.get(i);
+            if (waiting != null && waiting.cellView == cellView) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts the task when idle with nothing waiting; when idle with tasks waiting, starts the
+     * oldest and queues the new one; otherwise queues the new one.
+     */
+    private void enqueue(ExemptTask task) {
         if (!isRunning()) {
             if (mWaitingTasks == null || mWaitingTasks.size() == 0) {
                 startTask(task);
@@ -104,6 +126,27 @@
     }
 
     /**
+     * A null applicant, insured or cell queues nothing and reports the whole run as finished with
+     * success. When idle but with tasks waiting, the oldest starts and the new task goes to the
+     * back, which keeps arrival order. With same-cell merging on, a new task whose cell already
+     * has a task waiting takes that task's place in the queue rather than going to the back; the
+     * task currently running is never replaced, so a new task for its cell still waits.
+     */
+    public void createNewTask(Customer applicant, Customer insured, InsuranceCellView cellView) {
+        if (applicant == null || insured == null || cellView == null) {
+            completeAllTask(true, true);
+            return;
+        }
+
+        ExemptTask task = new ExemptTask();
+        task.applicant = applicant;
+        task.insured = insured;
+        task.cellView = cellView;
+
+        enqueue(task);
+    }
+
+    /**
      * Same queueing rules; the task takes applicant4js and insured4js, and only those two and the
      * cell are checked for null.
      */
@@ -118,16 +161,19 @@
         task.insured = insured4js;
         task.cellView = cellView;
 
-        if (!isRunning()) {
-            if (mWaitingTasks == null || mWaitingTasks.size() == 0) {
-                startTask(task);
-            } else {
-                startTask(popTask());
-                waitingTask(task);
-            }
-        } else {
-            waitingTask(task);
-        }
+        enqueue(task);
+    }
+
+    /**
+     * Switches merging of waiting tasks for the same cell on or off. Tasks already waiting are
+     * left as they are; the setting applies to tasks created afterwards and survives clearTasks.
+     */
+    public void setMergeSameCellTasks(boolean merge) {
+        mMergeSameCellTasks = merge;
+    }
+
+    public boolean isMergeSameCellTasks() {
+        return mMergeSameCellTasks;
     }
 
     public abstract void start(ExemptTask task);
